The illager model ignores attacks and riding. In the attacking pose it only tilts the walking swing by a fixed amount, so a melee hit shows no strike, and an empty-handed attacker just walks. A left-handed mob strikes with the same arm as a right-handed one would. On a mount the legs keep swinging as if walking.

The arms should strike over the course of each attack, led by the entity's main hand, and reach forward when the hand is empty. A mounted illager should sit with legs forward.

The attacking branch in m_6973_ is the weakest part of the animation. When the held stack is not empty it takes whatever walking swing the arms already have, halves it, and subtracts 0.6. When the stack is empty it does nothing, so an unarmed attacker looks exactly like a walking one. Neither case reads the model's attack progress, f_102608_. That field probably advances from 0 to 1 over each swing, set by the living-entity renderer before it calls m_6973_. Since the branch never reads it, nothing on screen changes when the entity actually hits. The pose only depends on how fast the legs are moving.

Here is an example. A standing vindicator-style mob with a weapon has a limbSwingAmount of 0, so both arms get a walking swing of 0. The attacking branch then turns that into -0.6 on both arms, for the whole time it stays aggressive, whether it is mid-swing or idle. A walking one with a swing of 0.4 gets -0.4 on one arm and about -0.8 on the other. Neither frame looks like a strike.

The second gap is riding. The walking block always writes the leg pitch from limbSwing, and it never checks f_102609_, the model's riding flag. An illager carried by a mount therefore keeps striding in mid-air, or stands stiff with its legs through the saddle. The flag is part of EntityModel and is probably filled in by the renderer the same way as the attack progress, so the model only has to respond to it.

For riding, I wrap the existing walking lines in an else and give the riding case its own fixed pose. Both legs pitch to -1.4137167 so they point forward. Each leg turns outward by π/10 in yaw, and each gets a small roll of 0.07853982 with opposite signs, so the knees splay. Both loose arms rest forward at -π/5. This writes yaw and roll on the legs for the first time. That is safe only because resetPose already zeroes all three rotations of both legs at the start of every frame, so the splay disappears the moment the entity dismounts. I add a sentence to the resetPose comment to make that dependency explicit. The crossed-arms part is unaffected by riding. If the pose is CROSSED or NEUTRAL, the folded arms still show and the loose ones stay hidden. So the comment that claims the hidden arms "keep only their walking swing" has to change to say walking swing or riding pose.

For the armed attack, I move the motion into a helper instead of inlining it in the branch. The same math has to run on either arm, depending on the main hand. Writing it twice with mirrored signs would be the easiest place for a sign error to hide. The helper picks the weapon arm from entity.m_5737_() compared with HumanoidArm.RIGHT, and takes the other loose arm as the follower. A single outward factor of 1 or -1 mirrors the yaw. The weapon arm starts raised at -1.8849558. As attackTime runs, it adds 2.2 times the sine of attackTime·π and subtracts 0.4 times a second, front-loaded sine. That second term is built from 1 − (1 − attackTime)², so the arm snaps down early and eases back. The follower arm gets the same shape with a smaller factor of 1.2, starting from level. Both arms also get a slow sway of cos(ageInTicks·0.09)·0.15, so an aggressive mob waiting between swings does not freeze.

The empty-hand case gets a second helper. It holds both arms out in front at −π/1.5, lifts them with the same two sine terms at factor 1.2, and pulls their yaw inward from ±0.1 as the strike lands. This replaces today's behaviour, where an unarmed attack is indistinguishable from walking.

Both helpers finish with a shared bobbing step. It adds a small breathing roll of cos(ageInTicks·0.09)·0.05 + 0.05 to the right arm, subtracts it from the left, and does the same with sin(ageInTicks·0.067)·0.05 on pitch. This uses += and -=, so it depends on two things. The arms' roll must have been zeroed by resetPose, which it is. And the helper must have set pitch just before, which both helpers do. I considered folding the old halved walking swing into the new motion so that walking while attacking still moves the arms. I decided against it, because the strike is what should read clearly. The legs still carry the walking motion, since the attacking branch never touches them.

Now the same example under the new lines. It is right-handed, with ageInTicks at 0 and attackTime at 0. Both sine terms are 0 and the sway is 0.15, so the weapon arm pitch is -1.8849558 + 0.15 = about -1.735, raised over the shoulder. The follower sits at 0.15, and bobbing adds sin(0)·0.05 = 0 to pitch. At attackTime 0.5, the first sine is 1 and the second is sin(0.75π), about 0.7071. So the weapon arm comes to about -1.735 + 2.2 − 0.283 = 0.182, swung down past the hip. The follower goes to about 0.15 + 1.2 − 0.283 = 1.067. For a left-handed mob the same numbers land on leftArm instead. The yaw signs flip: the weapon arm gets -π/20 and the follower +π/20.

Unarmed at attackTime 0, both arms sit at −π/1.5, about -2.094, straight out in front, with yaw −0.1 on the right and 0.1 on the left. At attackTime 0.5, the lift brings them to about -2.094 + 1.2 − 0.283 = -1.177. The yaw moves to 0.5 on the right and -0.5 on the left.

I keep the ATTACKING condition on m_21205_().m_41619_() as it stands, so the split between armed and unarmed is the same test the code already makes. The other arm poses are untouched. Spellcasting, bow, crossbow and celebrating still overwrite the arm values after the riding or walking block. For example, a mounted crossbow illager aims exactly as before while its legs sit in the riding pose. Note that the riding arm pose only shows when no branch overrides the arms. In practice that means the ATTACKING pose with nothing happening yet never occurs, since attacking now always drives the arms itself.

The new helpers read the entity only through m_5737_. They take attackTime as a parameter rather than reading f_102608_ inside, so the branch states clearly which progress value drives the swing. HumanoidArm needs a new import from net.minecraft.world.entity, next to the AbstractIllager import the file already has. The class comment at the top describes m_6973_ as setting head turn and walking swing before the arm pose. That needs to mention the riding pose too, or it becomes wrong.

Nothing a caller passes changes. The constructor, createBodyLayer and LAYER_LOCATION are the same, so the layer registration and both renderers that build this model with a baked layer keep compiling and get the same part tree and texture size. Only the rotations written each frame differ, and only for an attacking pose or a riding entity.

A test should pin down a few values. With f_102608_ at 0 and ageInTicks at 0, a right-handed armed attacker should have a rightArm pitch near -1.735 and a rightArm yaw of π/20. Flipping the main arm should move that pitch to leftArm. With f_102609_ true and a CROSSED pose, both legs should have pitch -1.4137167 with yaw of opposite sign. The next frame with riding false and limbSwingAmount 0 should show zero yaw and roll on both legs, proving resetPose clears the splay.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid illager model whose arms switch between a folded-arms part and
  * two loose arms depending on the entity's arm pose. createBodyLayer defines the part tree and a
  * 64 by 64 texture. The constructor pulls named parts from that tree into fields. Each frame,
- * m_6973_ first calls resetPose, then sets head turn and walking swing, then lets the arm pose
- * overwrite arm values. m_7695_ draws everything from the Marksman root.
+ * m_6973_ first calls resetPose, then sets head turn and either the walking swing or, while the
+ * entity rides, a seated pose, then lets the arm pose overwrite arm values. m_7695_ draws
+ * everything from the Marksman root.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 public class MarkModel<T extends AbstractIllager> extends EntityModel<T> {
@@ -84,6 +86,8 @@
 	 * Part fields keep their values between frames, and the branches in m_6973_ set only some of
 	 * them. This puts the rotations back to zero and passes the arms the same offsets
 	 * createBodyLayer gives them, so a value written in one pose does not linger into the next.
+	 * The riding pose writes yaw and roll on the legs, which only this reset clears again after
+	 * the entity dismounts; the attack bobbing adds to arm roll, so it relies on the zero as well.
 	 */
 	private void resetPose() {
 		this.head.m_171327_(0.0F, 0.0F, 0.0F);
@@ -103,29 +107,43 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one factor with opposite signs, so they always swing in opposite
-		// directions. If it gives 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and the
-		// left -0.4.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π shifts the right arm half a cycle against the left. The slower 0.6662 rate
-		// makes the arms swing at a different pace than the legs.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			// Seated on a mount: both legs point forward and splay outward by π/10 with a slight
+			// roll, and the loose arms rest forward at -π/5 instead of swinging.
+			this.rightArm.f_104203_ = -(float) Math.PI / 5.0F;
+			this.leftArm.f_104203_ = -(float) Math.PI / 5.0F;
+			this.rightLeg.f_104203_ = -1.4137167F;
+			this.rightLeg.f_104204_ = (float) Math.PI / 10.0F;
+			this.rightLeg.f_104205_ = 0.07853982F;
+			this.leftLeg.f_104203_ = -1.4137167F;
+			this.leftLeg.f_104204_ = -(float) Math.PI / 10.0F;
+			this.leftLeg.f_104205_ = -0.07853982F;
+		} else {
+			// The legs share one factor with opposite signs, so they always swing in opposite
+			// directions. If it gives 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4 and
+			// the left -0.4.
+			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Adding π shifts the right arm half a cycle against the left. The slower 0.6662 rate
+			// makes the arms swing at a different pace than the legs.
+			this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		}
 		AbstractIllager.IllagerArmPose armPose = entity.m_6768_();
 		// NEUTRAL counts as crossed too. None of the branches below handle these two poses, so the
-		// hidden loose arms keep only their walking swing.
+		// hidden loose arms keep only their walking swing or riding pose.
 		boolean crossed = armPose == AbstractIllager.IllagerArmPose.CROSSED || armPose == AbstractIllager.IllagerArmPose.NEUTRAL;
 		this.crossedArms.f_104207_ = crossed;
 		this.rightArm.f_104207_ = !crossed;
 		this.leftArm.f_104207_ = !crossed;
 
 		if (armPose == AbstractIllager.IllagerArmPose.ATTACKING) {
+			// Driven by the attack progress f_102608_, so each hit shows as a strike instead of a
+			// fixed tilt on top of the walking swing.
 			if (!entity.m_21205_().m_41619_()) {
-				// Halves the walking swing and raises both arms by 0.6: a swing of 0.4 becomes
-				// -0.4. This applies only when the m_41619_ check on entity.m_21205_() is false.
-				this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - 0.6F;
-				this.leftArm.f_104203_ = this.leftArm.f_104203_ * 0.5F - 0.6F;
+				swingWeapon(entity, this.f_102608_, ageInTicks);
+			} else {
+				reachForward(this.f_102608_, ageInTicks);
 			}
 		} else if (armPose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
 			// This branch writes position fields that resetPose puts back on the next frame.
@@ -180,6 +198,54 @@
 		}
 	}
 
+	/**
+	 * Holds the main-hand arm raised over the shoulder and brings it down as attackTime runs from
+	 * 0 to 1, while the other loose arm follows with a smaller stroke. The leading arm comes from
+	 * entity.m_5737_(), so a left-handed illager strikes with its left arm.
+	 */
+	private void swingWeapon(T entity, float attackTime, float ageInTicks) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		// Front-loaded: reaches its peak early in the attack, so the arm snaps down and eases back.
+		float snap = Mth.m_14031_((1.0F - (1.0F - attackTime) * (1.0F - attackTime)) * (float) Math.PI);
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.15F;
+		ModelPart weaponArm = entity.m_5737_() == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+		ModelPart otherArm = weaponArm == this.rightArm ? this.leftArm : this.rightArm;
+		float outward = weaponArm == this.rightArm ? 1.0F : -1.0F;
+		weaponArm.f_104203_ = -1.8849558F + sway + swing * 2.2F - snap * 0.4F;
+		weaponArm.f_104204_ = outward * (float) Math.PI / 20.0F;
+		otherArm.f_104203_ = sway + swing * 1.2F - snap * 0.4F;
+		otherArm.f_104204_ = -outward * (float) Math.PI / 20.0F;
+		bobArms(ageInTicks);
+	}
+
+	/**
+	 * Used when the attacker's main hand is empty: both loose arms reach straight out in front and
+	 * lift together as attackTime runs, turning inward as the hit lands.
+	 */
+	private void reachForward(float attackTime, float ageInTicks) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		float snap = Mth.m_14031_((1.0F - (1.0F - attackTime) * (1.0F - attackTime)) * (float) Math.PI);
+		float reach = -(float) Math.PI / 1.5F + swing * 1.2F - snap * 0.4F;
+		this.rightArm.f_104203_ = reach;
+		this.leftArm.f_104203_ = reach;
+		this.rightArm.f_104204_ = -(0.1F - swing * 0.6F);
+		this.leftArm.f_104204_ = 0.1F - swing * 0.6F;
+		bobArms(ageInTicks);
+	}
+
+	/**
+	 * Adds a small breathing motion to both loose arms on top of the values just written, mirrored
+	 * between the sides, so an attacker waiting between hits does not freeze.
+	 */
+	private void bobArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ += roll;
+		this.leftArm.f_104205_ -= roll;
+		this.rightArm.f_104203_ += pitch;
+		this.leftArm.f_104203_ -= pitch;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering starts at the root, so parts that are not visible are the only ones left out;
